The help screen's expand and collapse behaviour is unreliable. Whether an answer is open is remembered only by the row view that was tapped. The list reuses row views for other positions, so an opened answer can appear under a different question while the tapped one shows closed, with the arrow wrong as well. The list's height is also measured only once, with every answer closed, so opening answers probably clips the rows at the bottom. Each question should stay open or closed on its own, and the list should keep every row fully visible.

Today onItemClick looks up viewArrow and layoutContent inside the tapped row and flips the panel depending on its current getVisibility(). The comment there says it plainly: no per-row flag is kept in the data list, and the expanded state is read from the panel itself. That works only while each position keeps the same view object for the life of the screen.

A SimpleAdapter does not promise that. Its getView reuses the convertView it is handed and binds only the from-columns, here the TITLE and CONTENT text. It never touches the visibility of layoutContent or the background of viewArrow. When the ListView passes an old row view to another position, whatever panel state and arrow that view had goes with it. Take an example. Row 2 ("2、如何扫描二维码？") is opened, and its view is then reused for row 7. Row 7 now shows its answer already open with the bg_arrow_round_d arrow, though nobody tapped it. When row 2 is bound again it may get a fresh or collapsed view and appear closed. Tapping row 7 then "collapses" something the user never opened.

The second weakness sits in the same code. Methods.setListViewHeightBasedOnChildren(listView) runs once, in bindDataToList, right after setAdapter. At that point every answer is in the layout's default state, probably gone. The helper most likely measures each row and fixes the ListView's height to the sum, which is the usual reason for such a call when a list sits inside a scrolling parent. Once a row expands, the rows get taller but the ListView keeps the old height. The bottom questions are then probably pushed out of the list's own bounds, where the outer scroll cannot reach them. Simply calling the helper again after a tap would not help today. It probably asks the adapter for fresh views, and the adapter knows nothing about which rows are open, so it would measure every row collapsed again.

Both problems have one cause: the adapter does not own the expanded state. So I keep the state in the activity as a Set<Integer> of open positions, expandedRows, and make the adapter apply it. The adapter becomes an anonymous subclass of SimpleAdapter that overrides getView, calls super to keep the existing text binding, and then sets the panel and arrow from expandedRows.contains(position). Any view the list gets from the adapter, whether reused or fresh, then matches its position. That includes the views the height helper probably measures, so calling setListViewHeightBasedOnChildren after each toggle gives the true height.

I looked at two other fixes. One is to store an expanded flag inside each row's Map. But the maps are Map<String, String> and double as the SimpleAdapter data, and the comment on TITLE and CONTENT warns that their keys must line up with the from-columns. A string flag mixed into them is clumsy and easy to bind by mistake. The other is to tag the row view with its state. That is the same flaw in another form, because the tag travels with the reused view. A set of positions owned by the activity is the smallest state that is correct.

The code that sets the panel and arrow is needed in two places now, inside getView and for the tapped row. So I move it into a private applyRowState(View, boolean) that holds the existing two branches: VISIBLE with bg_arrow_round_d, or GONE with bg_arrow_round. The comment about which drawable means what moves with it. The old else branch set VISIBLE twice; the helper sets it once. onItemClick becomes: toggle the position in expandedRows, apply the state to the tapped view so it reacts at once, call adapter.notifyDataSetChanged() so every bound row is brought back in line, and measure the height again. To do that, the adapter becomes a field rather than a local.

bindDataToList builds a new list on each call, and the comment says it replaces the rows. The open positions must be reset with it, or a second call would carry open states over to rows that only share an index. So I clear expandedRows next to the new ArrayList and extend that comment. I also need imports for ViewGroup, which the getView signature uses, and for HashSet and Set.

One behaviour change is worth stating. Rows now always start collapsed, because getView forces GONE for any position not in the set. Before, the first state came from the layout file. The old else branch opening a panel on first tap suggests the layout already starts with it gone, so a user should see no difference there, but that still has to be checked against list_helper_item. Also, position is used directly as the key. The list has no header views, so the position handed to onItemClick matches the adapter position handed to getView. The class header comment about tapping is updated to say the state is kept per position and the list is re-measured.

A test should open row 0, force a rebind by asking the adapter for the view of row 0 and of row 7 with row 0's old view passed as convertView, and check that row 7 comes back with layoutContent gone and row 0 with it visible. A second tap on row 0 should leave expandedRows empty. After opening a row, the ListView's height should be larger than the height measured at bind time.

@@ -3,7 +3,9 @@
  * title, wires the header's left view to this activity's click handler, then calls bindDataToList.
  * bindDataToList builds one map per row keyed by TITLE and CONTENT and binds the maps to the
  * ListView through a SimpleAdapter. Tapping a row toggles that row's answer panel between visible
- * and gone and swaps its arrow drawable to match. The back key does nothing because onBackPressed
+ * and gone and swaps its arrow drawable to match; the open state is kept per position so reused
+ * row views show the right panel, and the list height is re-measured after each toggle. The back
+ * key does nothing because onBackPressed
  * is empty. onClick calls finish() only for a view whose id is R.id.mhead_left_img.
  */
 package com.zennevia.palmhi.setting;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelperActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -38,6 +43,12 @@
 	private String CONTENT = "content";
 	private TextView tvTitle;
 	private View mBtnBack;
+	/**
+	 * Positions of the rows whose answer panel is open. The state is kept here and not in the row
+	 * views, because the list reuses row views for other positions.
+	 */
+	private Set<Integer> expandedRows = new HashSet<Integer>();
+	private SimpleAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,9 @@
 
 	void bindDataToList() {
 		// A new list is built on each call, so calling this again replaces the rows instead of
-		// appending to them.
+		// appending to them, and every row starts collapsed again.
 		list = new ArrayList<Map<String, String>>();
+		expandedRows.clear();
 		Map<String, String> row1 = new HashMap<String, String>();
 		row1.put(TITLE, "1、什么是二维码？");
 		row1.put(
@@ -110,10 +122,19 @@
 
 		// The from-keys and to-ids pair up by array position: TITLE fills the title TextView and
 		// CONTENT fills the content TextView of list_helper_item.
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
+		// getView also applies each position's open state, so a reused row view never keeps the
+		// panel or arrow of the row it showed before.
+		adapter = new SimpleAdapter(this, list,
 				R.layout.list_helper_item, new String[] { TITLE, CONTENT },
 				new int[] { R.id.tv_title_helper_item_list,
-						R.id.tv_content_helper_item_list });
+						R.id.tv_content_helper_item_list }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				applyRowState(row, expandedRows.contains(position));
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Must come after setAdapter, because before that the list has no rows to size.
@@ -124,23 +145,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both lookups search inside the tapped row's own view, so each row toggles only its own
-		// panel and arrow.
-		View viewArrow = view.findViewById(R.id.viewArrow);
-		LinearLayout mLayoutContent = (LinearLayout) view
+		// Expanded state is kept per position in expandedRows, not read from the tapped view,
+		// because that view may be reused for another row.
+		Integer row = Integer.valueOf(position);
+		if (expandedRows.contains(row)) {
+			expandedRows.remove(row);
+		} else {
+			expandedRows.add(row);
+		}
+		applyRowState(view, expandedRows.contains(row));
+		adapter.notifyDataSetChanged();
+		// The rows changed height, so the list must be sized again to show all of them.
+		Methods.setListViewHeightBasedOnChildren(listView);
+	}
+
+	private void applyRowState(View row, boolean expanded) {
+		// Both lookups search inside the given row's own view, so only its own panel and arrow
+		// change.
+		View viewArrow = row.findViewById(R.id.viewArrow);
+		LinearLayout mLayoutContent = (LinearLayout) row
 				.findViewById(R.id.layoutContent);
-		// Expanded state is read from the panel's current visibility; no per-row flag is kept in
-		// the data list.
-		if (mLayoutContent.getVisibility() == View.VISIBLE) {
-			mLayoutContent.setVisibility(View.GONE);
-			// bg_arrow_round marks a collapsed row and bg_arrow_round_d marks an expanded one.
-			viewArrow.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_arrow_round));
-		} else {
+		// bg_arrow_round marks a collapsed row and bg_arrow_round_d marks an expanded one.
+		if (expanded) {
 			mLayoutContent.setVisibility(View.VISIBLE);
 			viewArrow.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bg_arrow_round_d));
-			mLayoutContent.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutContent.setVisibility(View.GONE);
+			viewArrow.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_arrow_round));
 		}
 	}
 
